The transaction history screen always opens on its first tab, recharge. Code that sends the user there for a particular reason, such as checking a withdrawal, cannot say which tab should show, so the user has to find it by hand.

Let a caller ask for the recharge, consume, income or withdraw tab when starting the screen, using those existing type keys. Starting it without a request, or with an unknown key, must still open the first tab. A recreated screen must not jump back to the tab that was originally requested.

At present initView sets the title and the back callback, then calls initViewPagerAdapter and initMagicIndicator8, and it ends there. Nothing in it reads the intent or chooses a page, so the pager stays on position 0 when the screen is first started. The type keys exist only as literals inside getItem, where a when expression turns 0 into "recharge", 1 into "consume", 2 into "income" and everything else into "withdraw". A caller therefore has no way to name a tab, and the activity has no way to turn a name back into a position.

I let the caller pass the type key as an optional intent extra. A raw position would be slightly less code, but it would tie every caller to the tab order: moving a tab would silently send them to the wrong page. The keys already identify the content of each page, so they are the more stable thing to expose. A small newIntent function in the companion object builds the intent, so a caller does not have to spell out the extra's name. EXTRA_TYPE stays public for callers that assemble their own intent.

The lookup now has to run in both directions: from position to key in getItem, and from key to position when the screen starts. I could keep the when expression and write a second, reversed one, but then the same order would be written in two places that can drift apart. I prefer one array, mTypeList, next to mDataList. getItem indexes it, and the start-up code calls indexOf on it. For positions 0 to 3 the array yields the same four keys as the when expression. mDataList holds four labels and sets the page count, so getItem has no reason to be asked for a position beyond 3. The comment on mDataList says its order must match getItem, so it has to point at mTypeList instead.

The selection has to come last in initView. The comment at the top of the file says that initView binds the pager and the navigator together as its final step, and the tab strip learns about page changes through that binding. If I set currentItem before it, the pager would move but the strip could miss the event and keep the first title highlighted. Calling selectInitialTab after initMagicIndicator8 avoids this, and the comment needs to mention the extra step.

Take an intent that carries "income". Under the present lines the extra is ignored and the pager opens on position 0, the recharge page. Under the new lines mTypeList.indexOf("income") gives 2, currentItem becomes 2, and getItem(2) creates the fragment with "income", as it does today for that position. An intent without the extra makes getStringExtra return null, and indexOf then gives -1. The check for position >= 0 fails, so the pager is left on position 0. An unknown key such as "refund" takes the same path.

MyWalletViewModel starts this activity by class alone, with no extras, so it falls into the case without a request and still gets the first tab. WalletTest casts the activity it follows to IncomeDetailActivity, and the class name and type do not change. Neither has to be touched.

Recreation needs its own rule. Suppose the screen starts with "income", the user swipes to the withdraw tab, and the device rotates. The intent still carries "income", so applying it again would ask for position 2 although the user was on position 3. The pager probably restores its own position later and would win, but I don't want to depend on that order. selectInitialTab returns at once when savedInstanceState is not null and leaves the choice to the restored state.

A test should start the screen with each of the four keys and check that currentItem is 0, 1, 2 and 3 respectively. It should also start it once without the extra and once with an unknown key, expecting 0 both times. The last case worth pinning down is recreation: start with "income", move to position 3, recreate the activity, and check that position 3 is still selected. The highlighted title is better checked on a device, because it depends on how the indicator library handles a selection made before the first layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-tab transaction history screen: a ViewPager of IncomeFragment pages paired with a
  * MagicIndicator tab strip. Each page's fragment is created with a type key chosen by its
- * position. initView sets up the title bar, then builds the pager adapter, then the navigator, and
- * finally binds the two together. Both adapters take their count and titles from mDataList, so the
+ * position. initView sets up the title bar, then builds the pager adapter, then the navigator,
+ * binds the two together, and finally selects the tab that the intent asks for, if any. Both
+ * adapters take their count and titles from mDataList, so the
  * tabs and pages always have the same length. onCreate adds an immersive status bar after the base
  * setup.
  */
 package com.galrarex.jumpplay.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -29,12 +31,24 @@
 class IncomeDetailActivity : BaseDBActivity<RechargeViewModel, ActivityIncomeBinding>() {
 
 
+    companion object {
+        /** Optional extra: the type key, one of those in mTypeList, of the tab to open first. */
+        const val EXTRA_TYPE = "type"
+
+        /** Builds an intent that opens this screen on the tab belonging to [type]. */
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, IncomeDetailActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     /**
-     * Tab labels whose order must match getItem: position 0 is "recharge", 1 "consume", 2 "income"
-     * and 3 "withdraw". The array size also sets the page count for both the pager and the
-     * navigator.
+     * Tab labels whose order must match mTypeList. The array size also sets the page count for
+     * both the pager and the navigator.
      */
     val mDataList = arrayOf(" 充值 ", " 消费 ", " 收益 ", " 提现 ")
+
+    /** Type keys of the pages, in the same order as the labels in mDataList. */
+    private val mTypeList = arrayOf("recharge", "consume", "income", "withdraw")
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -44,6 +58,19 @@
 
         initViewPagerAdapter()
         initMagicIndicator8()
+        selectInitialTab(savedInstanceState)
+    }
+
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState != null) {
+            return
+        }
+        // A missing or unknown key gives -1, which leaves the pager on the first tab.
+        val position = mTypeList.indexOf(intent.getStringExtra(EXTRA_TYPE))
+        if (position >= 0) {
+            mDatabind.viewPager.currentItem = position
+        }
     }
 
 
@@ -52,21 +79,7 @@
         // only the first time a position is needed, not on every swipe.
         mDatabind.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        IncomeFragment.newInstance("recharge")
-                    }
-                    1 -> {
-                        IncomeFragment.newInstance("consume")
-                    }
-                    2 -> {
-                        IncomeFragment.newInstance("income")
-                    }
-                    else -> {
-                        IncomeFragment.newInstance("withdraw")
-                    }
-                }
-
+                return IncomeFragment.newInstance(mTypeList[position])
             }
 
             override fun getCount(): Int {
